When the naming standard selection dialog is opened again after an earlier OK, closing it from the title bar still reads as accepted, so the rules could be applied against the user's wish. Any closing other than OK should count as cancelled, every time the dialog is shown.

The dialog is built once, when dialog is null, and the same instance serves every later showing. Its answer sits in applyNamingRules, which only the two buttons write. The comment in the Cancel handler already worries about a Cancel that follows an earlier OK, and the handler clears the flag for that reason. The title bar button goes through neither handler: a plain JDialog just hides itself by default, so whatever the flag held before that showing survives.

Take one instance shown twice. The first time the user presses OK, and applyNamingRules is true. The second time the user closes the window from the title bar. Today the flag is still true when the modal show returns, so the caller goes ahead. With the flag cleared as each showing begins, the second run starts at false, nothing sets it, and the caller reads false. OK on the second showing still gives true, and Cancel still gives false.

I could add a window listener that clears the flag on closing, but that covers one more exit and leaves any other open. setDefaultActions probably installs a keyboard way out as well, and I would have to check what it calls. Clearing inside getDialog is worse, since merely fetching the dialog after it closes would wipe the answer. Overriding setVisible on the JDialog puts the reset where a showing starts, before the call blocks. It must act only when the argument is true, because hiding from the title bar also passes through setVisible, with false, and should leave the answer alone.

The Cancel handler then has nothing left to clear, so it only needs to close, and the comment there and the header sentence about both buttons setting the flag have to follow. The table properties dialog creates a selection, shows it through getDialog().setVisible(true) and then reads the flag, so it works as it stands, and the cast to JDialog still holds for a subclass. A test should show one instance twice, with OK first and a window closing second, and expect false; a second OK should give true.

@@ -2,8 +2,8 @@
  * Builds a modal dialog with seven check boxes, one per kind of object a naming standard can apply
  * to, and OK and Cancel buttons. The panel itself becomes the content pane of a JDialog that
  * getDialog creates on first use, owned by the application frame and titled with the design's
- * name. Both buttons set applyNamingRules and then close the dialog through close(), so a caller
- * reads the flag and the boxes once the modal show returns.
+ * name. Every showing clears applyNamingRules and only OK sets it. Both buttons close the dialog
+ * through close(), and a caller reads the flag and the boxes once the modal show returns.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -81,9 +81,7 @@
         JButton cancel = new JButton(Messages.getString("ApplyNamingStandardSelection.Cancel")); //$NON-NLS-1$
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Set explicitly because getDialog reuses the dialog, so a Cancel after an earlier
-                // OK on the same instance still reads as cancelled.
-                applyNamingRules = false;
+                // The flag is already false here: every showing clears it and only OK sets it.
                 close();
             }
         });
@@ -97,7 +95,17 @@
         if (dialog == null) {
             // The third argument makes the dialog modal, so showing it blocks until one of the
             // buttons disposes it.
-            dialog = new JDialog(getApplicationView().getFrame(), design.getName(), true);
+            dialog = new JDialog(getApplicationView().getFrame(), design.getName(), true) {
+                @Override
+                public void setVisible(boolean visible) {
+                    if (visible) {
+                        // The dialog is reused, so an earlier OK must not outlive its showing,
+                        // however the window is closed this time.
+                        applyNamingRules = false;
+                    }
+                    super.setVisible(visible);
+                }
+            };
             dialog.setContentPane(this);
             setDefaultActions(dialog);
             // Packing after the content pane is set sizes the window to the panel, and centering
